The parental PIN, roadblock and manage devices dialogs close only when they send a result. If the screen that started the flow stops listening first, the dialog stays open with nothing left to act on it, so whatever the user taps in it no longer closes it or reaches the caller. A flow that ends without a result leaves its dialog open in the same way. These dialogs should close whenever their flow ends, including when the caller disposes of it early, and should close only once. Flows that do get a result should behave as they do now. The max attempts dialog is out of scope.

The three dialog flows share one shape. Each takes an event stream from parentalPinEventBus for the ownerId, shows its dialog in doOnSubscribe, keeps the first event with take(1), moves to the main thread, and dismisses the dialog in doOnNext. The dismissal therefore hangs on exactly one signal, which is an event that arrives while someone is still subscribed. Nothing in these chains reacts to disposal, to an error, or to a stream that completes empty.

Disposal is the case that matters most. ParentalPinFlowControllerImpl is built both for activities and for fragments, so its callers probably tie their subscriptions to a lifecycle. Once such a caller disposes, take(1) and doOnNext are gone, but the dialog is still showing. The user can press a button in it, and the event goes to a bus on which this flow no longer listens, so this class never dismisses the dialog.

Take startManageDevicesFlow with a caller that subscribes and then disposes before any event. Under the present lines, showManageDevicesDialog is called once and dismissManageDevicesDialog is never called. What I want is one call to each, with the dismissal made at the moment of disposal. For the ordinary case, suppose a ParentalPinDialogEvent.Cancelled arrives first. Today the dialog is dismissed in doOnNext, and then the subscriber receives Cancelled followed by completion. That sequence has to stay as it is, because a caller may open something else as soon as it sees the result.

The smallest step would be to add doOnDispose with the same dismiss call to each chain. That has two faults. A downstream operator that needs only one item, such as firstOrError, disposes the upstream while it is handling that item, so the dialog would be dismissed a second time. The second call is not harmless if the caller has already opened another dialog of the same sort, because it could close the new one. The other fault is the thread: dispose can be called from any thread, while dismissing a dialog belongs on the main thread.

MainThreadDisposable from RxAndroid, the library that already supplies AndroidSchedulers here, covers both faults. It runs its onDispose at most once, directly if the caller is on the main thread and posted there otherwise. I prefer it to unsubscribeOn with the main thread scheduler, which would post the dismissal even when the caller is already on the main thread. A caller that disposes one flow and starts the next in the same call could then see the late dismissal hit the new dialog.

The open dialog is then a resource that belongs to one subscription, and Observable.using expresses exactly that. It creates an OpenDialog for each subscriber, and it releases that object on completion, on error and on disposal. By default it releases the resource before it passes on a terminal signal, which suits a caller that continues with another dialog after an error or an empty completion. With doFinally the release would come after that signal, and so possibly after the next dialog is already up. I still keep a doOnNext that disposes the OpenDialog, because using alone would release it only after the event has been delivered, and today the dialog closes before the event is delivered. The later release then finds the object already disposed and does nothing.

Since all three flows need the same rule, I put it in one private generic function, showUntilFirstResult, which takes the events and the show and dismiss calls. The flows then differ only in those three arguments, and none of them can miss one of the ways to end. Public signatures do not change, and the bus is still asked for its events when the flow is built.

startMaxPinAttemptsFlow stays apart. It waits on showMaxPinAttemptsDialog and then emits its own Cancelled, so it has no event stream from the bus and no dismiss call of its own to hook into. The class comment should state that exception, because it would otherwise promise that every dialog closes with its flow.

One consequence needs checking in ParentalPinNavigator. Dismissal can now happen while a screen is being torn down, so its dismiss methods should tolerate a dialog that is already gone and a fragment manager whose state is saved. The present code can probably meet both already, since an event may arrive at an awkward moment, but disposal makes them more likely. A caller that disposes on a configuration change will also lose the dialog instead of leaving it on screen without a listener, which I consider right.

Tests should pin down, for each of the three flows, that disposal before any event dismisses once, and that an event dismisses once and before the subscriber sees it. A subscriber that disposes on receiving the event should still cause only one dismissal. An error from the bus and an empty completion should each dismiss once as well, and two subscriptions to the same returned Observable should each get their own dismissal. MainThreadDisposable consults Looper, so plain JVM tests need Robolectric or default return values for Android methods.

@@ -12,10 +12,13 @@
 import com.ralleria.android.neutron.parentalpin.internal.navigation.RoadblockDialogArgument
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * Shows the parental PIN dialog for a flow and hands back the first result it sends, then closes it.
+ * A flow disposed of before its first result closes its dialog as well, as nobody is left to hear
+ * it; only the max attempts dialog is left to the navigator.
  * A PIN to watch is only asked for when parental PINs are on and the account's PIN is set and
  * enabled on this device. Without a PIN to ask (none set, or switched off on this device) the
  * roadblock before rated content shows instead, and its first result ends the flow (Continue is
@@ -47,15 +50,41 @@
 
     /** The manage devices dialog's first result (saved or backed out) ends the flow and closes it. */
     override fun startManageDevicesFlow(): Observable<ManageDevicesDialogEvent> =
-        parentalPinEventBus.getManageDevicesDialogEvents(ownerId)
-            .doOnSubscribe { parentalPinNavigator.showManageDevicesDialog() }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { parentalPinNavigator.dismissManageDevicesDialog() }
+        showUntilFirstResult(
+            events = parentalPinEventBus.getManageDevicesDialogEvents(ownerId),
+            show = { parentalPinNavigator.showManageDevicesDialog() },
+            dismiss = { parentalPinNavigator.dismissManageDevicesDialog() },
+        )
 
     override fun startMaxPinAttemptsFlow(): Observable<ParentalPinDialogEvent> =
         parentalPinNavigator.showMaxPinAttemptsDialog()
             .andThen(Observable.just<ParentalPinDialogEvent>(ParentalPinDialogEvent.Cancelled(ParentalPinFlowType.Roadblock())))
+
+    /** A dialog on screen for one subscriber. Disposing closes it, once only and on the main thread. */
+    private class OpenDialog(private val dismiss: () -> Unit) : MainThreadDisposable() {
+        override fun onDispose() = dismiss()
+    }
+
+    /**
+     * Shows a dialog and hands back the first of its [events]. The dialog is closed before that result
+     * is passed on, or when the flow fails, completes without a result or is disposed of.
+     */
+    private fun <T : Any> showUntilFirstResult(
+        events: Observable<T>,
+        show: () -> Unit,
+        dismiss: () -> Unit,
+    ): Observable<T> =
+        Observable.using<T, OpenDialog>(
+            { OpenDialog(dismiss) },
+            { dialog ->
+                events
+                    .doOnSubscribe { show() }
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { dialog.dispose() }
+            },
+            { dialog -> dialog.dispose() },
+        )
 
     private enum class WatchGate { PLAY, ASK_PIN, ROADBLOCK, ROADBLOCK_PIN_OFF_HERE }
 
@@ -78,16 +107,16 @@
 
     /** The roadblock's first result (Continue, back, or a PIN set from it) ends the flow and closes it. */
     private fun showRoadblockDialog(argument: RoadblockDialogArgument): Observable<ParentalPinDialogEvent> =
-        parentalPinEventBus.getParentalPinDialogEvents(ownerId)
-            .doOnSubscribe { parentalPinNavigator.showRoadblockDialog(argument) }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { parentalPinNavigator.dismissRoadblockDialog() }
+        showUntilFirstResult(
+            events = parentalPinEventBus.getParentalPinDialogEvents(ownerId),
+            show = { parentalPinNavigator.showRoadblockDialog(argument) },
+            dismiss = { parentalPinNavigator.dismissRoadblockDialog() },
+        )
 
     private fun showParentalPinDialog(type: ParentalPinFlowType): Observable<ParentalPinDialogEvent> =
-        parentalPinEventBus.getParentalPinDialogEvents(ownerId)
-            .doOnSubscribe { parentalPinNavigator.showParentalPinDialog(type) }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { parentalPinNavigator.dismissParentalPinDialog() }
+        showUntilFirstResult(
+            events = parentalPinEventBus.getParentalPinDialogEvents(ownerId),
+            show = { parentalPinNavigator.showParentalPinDialog(type) },
+            dismiss = { parentalPinNavigator.dismissParentalPinDialog() },
+        )
 }
